The JSON helpers cover strings, ints and nested objects, but nothing else. Booleans have a presence check but no getter, so callers repeat the pattern "hasBoolean, then read the field again, then cast". Long and fractional numbers can only be read as int, which narrows them. Reading a list of plain element types means building a TypeToken and pulling the array out by hand, which throws when the field is not an array.

The helper class should offer null-safe typed reads for booleans, longs, doubles and lists of a given element class. Existing accessors should behave exactly as they do now.

The class is the single place where handlers pull typed fields out of a Gson JsonObject. Today it has two scalar getters, getString and getInteger. Both return null when the key is absent or holds JSON null, and otherwise call the matching getAs method. There are two presence checks, hasNumber and hasBoolean. There is one safe nested-object reader, getObject, which returns null on anything unusable. Finally, two thin pass-throughs to Gson, fromJsonField and fromJson, take an arbitrary Type.

The gaps show in how the class is used. Boolean fields are read with the idiom "hasBoolean(data, key) ? (Boolean) data.get(key).getAsBoolean() : null", written out once per flag. That looks the key up twice and casts by hand. It exists only because there is no boolean getter to call. Lists are read by calling getAsJsonArray on the data object and passing the result, along with a TypeToken-built Type, to fromJson. For numbers, the only getter is getInteger, so a field holding 5000000000 or 0.75 can only come out through getAsInt. The first is silently narrowed to a different int and the second loses its fraction. None of this is wrong in the existing methods. The accessor set is simply incomplete for the shapes the handlers actually receive.

I want four new public readers: getBoolean, getLong, getDouble and getList. I also want the class comment to say what it covers. Nothing existing changes signature or behaviour, so every current call keeps compiling and keeps returning what it returns today.

getLong and getDouble should follow getInteger exactly. They return null when the key is absent or JSON null, and otherwise call getAsLong or getAsDouble. I copy the presence test from getString and getInteger character for character, so the three numeric getters can't drift apart. That also means they inherit getInteger's strictness. A string such as "abc" makes getAsLong or getAsDouble throw NumberFormatException, and a numeric string such as "42" is coerced. I state that in their comments rather than inventing a different policy. A caller who knows getInteger should find no surprises in its siblings. The ternary has a primitive on one side and null on the other, so the expression's type is the boxed Long or Double and the null branch never unboxes.

getBoolean is the one place where I deliberately do not mirror getString and getInteger. Gson's getAsBoolean on a primitive that is not a boolean falls back to parsing its string form. A string "true" would read as true, and the number 1 or the string "yes" would read as false. The existing hand-written idiom avoids that by gating on hasBoolean first. The only way to make the new getter a drop-in replacement for that idiom is to gate on hasBoolean too. So getBoolean returns the value only when the field is a real JSON boolean, and null for absent, JSON null, strings, numbers, objects and arrays. For example, with data {"isKnobAdjust": true}, the current idiom yields true and getBoolean(data, "isKnobAdjust") yields Boolean.TRUE. With {"isKnobAdjust": "true"}, both yield null. With the key missing, both yield null. The results match in every case, so existing call sites can be migrated later without any change in what they get.

I considered making getBoolean coerce, for symmetry with the other scalar getters. I rejected it for two reasons. A lenient boolean turns typos into false instead of "unknown". And it would disagree with hasBoolean, which sits right above it in the class. Pairing the getter with the check that already exists is the more honest contract.

getList covers the common case that currently needs a TypeToken: a JSON array whose elements all map to one class. It takes the object, the key and a Class for the element. It returns null when the key is absent or the value is not a JSON array, and JSON null fails the array test as well. I use the same guard shape that getObject uses for its "not an object" case, with the array test in place of the object test and without its separate JSON null test. Otherwise it walks the JsonArray and converts each element with GSON.fromJson(element, elementClass) into a new ArrayList sized to the array, keeping array order. With Gson's standard adapters, a JSON null element comes back as a null entry, so positions are preserved rather than compacted.

For error handling I have two precedents in this class, and they disagree. getObject swallows every exception and returns null. Its own comment admits that callers then cannot tell a bad value from a missing one. fromJsonField and fromJson let Gson's errors propagate. For a list I follow the propagating side. If the third element of an id list is malformed, returning null for the whole list, or quietly skipping that element, would hide a real protocol mismatch. So absence or a wrong container shape yields null, and a bad element throws. The method comment says exactly that, so nobody assumes it behaves like getObject.

Take {"ids": [3, null, 5]} read as Integer elements. Today a caller has to obtain the array with getAsJsonArray and pass it with a List-of-Integer Type to fromJson, which gives [3, null, 5]. getList(data, "ids", Integer.class) gives the same [3, null, 5] with no Type construction. Now take {"ids": 7}. The current route fails inside getAsJsonArray, because the member is a primitive and cannot be treated as an array. getList instead returns null, consistent with how getObject treats a non-object. With the key absent, the current route ends up passing null to fromJson and gets null. getList also returns null.

I keep fromJsonField and fromJson as they are. They remain the right tool for maps, nested generics and anything a single element class cannot describe, such as a map keyed by Integer. getList is not meant to replace them. It is a narrower, safer path for flat lists, and its element-by-element conversion works with any Gson version, because it never needs a parameterized TypeToken.

The new code needs three imports: JsonArray from Gson, and ArrayList and List from java.util. Gson is already a dependency and the rest is the standard library. The shared GSON instance is reused, and its field comment about thread safety stays true because the new methods only read through it. Every new method is static and stateless, like the rest of the class. The class-level comment currently just says "typed values", so I widen it to list what is covered. Otherwise someone skimming it may not realise booleans, longs, doubles and lists now have getters.

Tests should pin down the following. getBoolean returns TRUE and FALSE for real booleans, and null for absent keys, JSON null, the string "true", the number 1 and an object. getLong returns a value larger than Integer.MAX_VALUE intact. getDouble returns 0.75 for 0.75. Both return null for absent keys and JSON null, and both throw NumberFormatException for "abc", matching getInteger. getList returns the elements in order with a null entry for a JSON null element. It returns null for an absent key, for JSON null, for a primitive and for an object. It returns an empty mutable list for an empty array, and it propagates the Gson exception when an element cannot be converted to the requested class. Regression cases for getString, getInteger, getObject and the two fromJson variants should show they behave exactly as before.

@@ -1,16 +1,20 @@
 package taldaBex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import o0o003130F57A.O0o003130F57B;
 
 /**
  * Utility class for safe JSON field access from Gson JsonObjects.
- * Provides convenience methods for retrieving typed values with automatic null checking.
+ * Provides convenience methods for retrieving typed values (strings, integers, longs, doubles,
+ * booleans, nested objects and lists of a single element class) with automatic null checking.
  */
 public class JsonUtil {
     /**
@@ -44,6 +48,21 @@
         // JSON null yields null.
         return obj.has(key) && O0o003130F57B.o0o003130F69C(obj.get(key).isJsonNull())
                 ? obj.get(key).getAsInt()
+                : null;
+    }
+
+    /**
+     * Gets a long field from a JSON object, returning null if absent or JSON null.
+     *
+     * @param obj the JSON object
+     * @param key the field key
+     * @return the long value, or null if absent/null
+     */
+    public static Long getLong(JsonObject obj, String key) {
+        // Same contract as getInteger: a string such as "abc" makes getAsLong throw
+        // NumberFormatException; only an absent key or JSON null yields null.
+        return obj.has(key) && O0o003130F57B.o0o003130F69C(obj.get(key).isJsonNull())
+                ? obj.get(key).getAsLong()
                 : null;
     }
 
@@ -61,6 +80,21 @@
     }
 
     /**
+     * Gets a double field from a JSON object, returning null if absent or JSON null.
+     *
+     * @param obj the JSON object
+     * @param key the field key
+     * @return the double value, or null if absent/null
+     */
+    public static Double getDouble(JsonObject obj, String key) {
+        // Same contract as getInteger: a string such as "abc" makes getAsDouble throw
+        // NumberFormatException; only an absent key or JSON null yields null.
+        return obj.has(key) && O0o003130F57B.o0o003130F69C(obj.get(key).isJsonNull())
+                ? obj.get(key).getAsDouble()
+                : null;
+    }
+
+    /**
      * Checks if a JSON object has a field that is a boolean.
      *
      * @param obj the JSON object
@@ -71,6 +105,19 @@
         return obj.has(key)
                 && obj.get(key).isJsonPrimitive()
                 && obj.get(key).getAsJsonPrimitive().isBoolean();
+    }
+
+    /**
+     * Gets a boolean field from a JSON object, returning null unless the field is a JSON boolean.
+     *
+     * @param obj the JSON object
+     * @param key the field key
+     * @return the boolean value, or null if absent, null, or not a boolean
+     */
+    public static Boolean getBoolean(JsonObject obj, String key) {
+        // Unlike getString and getInteger this does not coerce: the string "true" or the number 1
+        // yields null, so the result always agrees with hasBoolean.
+        return hasBoolean(obj, key) ? obj.get(key).getAsBoolean() : null;
     }
 
     /**
@@ -99,6 +146,30 @@
     }
 
     /**
+     * Deserializes a JSON array field into a list whose elements are of the given class.
+     * Returns null if the field is absent, null, or not an array. JSON null elements become
+     * null entries, so positions are preserved. Unlike getObject, a failure to deserialize an
+     * element is not caught and propagates to the caller.
+     *
+     * @param obj          the JSON object
+     * @param key          the field key
+     * @param elementClass the class of each list element
+     * @return a new mutable list in array order, or null
+     */
+    public static <E> List<E> getList(JsonObject obj, String key, Class<E> elementClass) {
+        if (O0o003130F57B.o0o003130F69C(obj.has(key)) || O0o003130F57B
+                .o0o003130F69C(obj.get(key).isJsonArray())) {
+            return null;
+        }
+        JsonArray array = obj.getAsJsonArray(key);
+        List<E> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            result.add(GSON.fromJson(element, elementClass));
+        }
+        return result;
+    }
+
+    /**
      * Converts any object to a JsonObject using Gson's standard serialization.
      * Useful when you have an arbitrary Java object (like a POJO) that needs to be added to a JsonObject response.
      *
